The discussion detail screen decides how to leave in two places: once for the toolbar's back button and once after the discussion has been deleted. The two delete confirmations, for a reply and for the whole discussion, are also written out separately although they differ only in their texts and in what gets deleted. The menu handler buries its small dispatch under the full edit dialog setup. Please give the exit rule and the confirmation one definition each, and make the menu handler readable at a glance. Users must notice no difference in behaviour, texts or handled menu items.

The toolbar's navigation listener and the DiscussionDeleted branch contain the same decision. Both check whether parentFragmentManager.backStackEntryCount is below 1, then either finish the activity or call findNavController().navigateUp(). The comment in the DiscussionDeleted branch even says that it uses the same exit rule as the toolbar's back button. A comment is the only thing that ties the two copies together, so a change to one of them can silently miss the other.

The consequence of such a drift would be unpleasant for the user. If the toolbar learned a new way to leave and the delete path did not, a person who deletes a discussion could end up somewhere other than where the back button leads. Both paths mean "this screen is done", so I want them to share a single private method, exitScreen, which holds the check and the explanation of what a count of 0 means.

With exitScreen in place, a back stack count of 0 gives the same result as today on both paths: 0 is below 1, so requireActivity().finish() runs. With a count of 1 the condition is false, and findNavController().navigateUp() runs. I keep the comparison exactly as it stands, because turning it into some other form gains nothing and would only make the equivalence harder to check.

The Boolean that navigateUp() returns is ignored in both places now, and exitScreen ignores it as well. I write exitScreen with a block body and no return type, so the if is a plain statement and neither the click listener nor the event branch receives a value that it might appear to use. Handling a failed navigateUp() would be a behaviour change, and that does not belong in this work.

The second duplication is the confirmation dialog. deleteComment and the R.id.delete branch both build a MaterialDialog from requireContext(), set a title and a message, attach the action to a positive button labelled R.string.delete, and add a negative button labelled R.string.cancel. Only three things vary: the title resource, the message resource and the call made on the view model. Those three become the parameters of confirmDeletion, and everything that is common stays inside it.

I considered passing only the action and choosing a shared title, since both dialogs are warnings of a kind. However, the reply dialog uses R.string.warning and the discussion dialog uses R.string.confirm_title, and merging them would change a text that users see. Keeping both resources as parameters costs one argument per call and leaves each dialog with exactly the wording it has today.

The action is passed as a trailing lambda of type () -> Unit. The positive button's callback from the dialog library is handed the dialog itself, but neither of the present callbacks uses it, so there is no reason to expose it to the callers. For a reply with id 42, deleteComment(42) still shows the warning first, and deleteDiscussionReply(42) runs only when the positive button is pressed. Pressing cancel calls nothing on the view model, because the negative button has no callback either before or after.

The third awkward spot is onMenuItemClick. Its real job is to map a menu item to an action and to report whether the item was handled. At present the R.id.edit branch also contains the complete setup of the edit dialog, including an anonymous EditDialogCallback with two methods, so the delete and else branches sit far below the when they belong to. Moving that setup into a private showEditDialog leaves a when that fits into a few lines.

One detail in that move needs care. The edit branch currently leaves early with viewModel.discussion ?: return true, so the click counts as handled even though no dialog opens. Inside showEditDialog the same check becomes ?: return, and control comes back to onMenuItemClick, which then reaches its final return true. For a click on edit while discussion is null, the result is therefore true without a dialog both before and after. The else branch keeps returning false, so an unknown item is still not consumed.

The content of the edit dialog must not change either. The title still falls back to an empty string, and the body still goes through Utils.formatHtml and trim, so the user sees plain text. On submission the new body is still wrapped with Html.toHtml(SpannableString(newBody)) before updateDiscussion receives it. If someone enters "a < b", the less-than sign is still escaped as &lt; inside paragraph markup, exactly as it is now. I carry the comments that explain both conversions along with the code, because the reasons for them have not changed.

I also thought about keeping the edit branch inline and pulling out only the callback object. That would cut the nesting a little, but onMenuItemClick would still mix dispatch with dialog construction. A single method for the whole dialog is easier to name and to find. The local context variable disappears in the process, because it is used only once and binding.root.context can be passed directly as the argument.

All three helpers are private, since nothing outside the fragment has a reason to call them. onMenuItemClick stays internal with the same signature, and deleteComment stays an override. DiscussionActivity creates the fragment through its constructor without arguments, and EventConsumer casts an owner to the fragment type. Neither of these is affected. RvFragment probably has no members with the new names, but the compiler would flag a real clash anyway. No import has to change, because every class that is used today is still used.

I leave the rest of the event handling alone. The remaining branches of the when over DiscussionEvent do different things, and grouping them would not remove any repetition. The same goes for the context passed to the edit dialog: it comes from binding.root while the delete dialogs use requireContext(). Unifying the two might be harmless, but it is a separate question, and mixing it in here would weaken the claim that behaviour stays the same.

Tests should pin down the behaviour at the points where the code now meets. With an empty back stack, both the toolbar's navigation click and a DiscussionDeleted event should finish the activity, and with one entry both should navigate up. onMenuItemClick should return true for edit with and without a loaded discussion, true for delete, and false for any other id. For both dialogs, a test should check the title and message resources, that confirming calls the matching view model method once, and that cancelling calls none.

@@ -68,15 +68,7 @@
         // calls setLoading(false).
         binding.setLoading(true)
 
-        binding.toolbar.setNavigationOnClickListener {
-            // A back stack count of 0 means this fragment is the only screen in its host, so the
-            // whole activity is finished instead of navigating up the graph.
-            if (parentFragmentManager.backStackEntryCount < 1) {
-                requireActivity().finish()
-            } else {
-                findNavController().navigateUp()
-            }
-        }
+        binding.toolbar.setNavigationOnClickListener { exitScreen() }
         // Missing arguments or a missing key both give false here, so no menu is inflated and
         // onMenuItemClick is never reached.
         if (arguments?.getBoolean(USER_CREATED_DISCUSSION, false) == true) {
@@ -100,20 +92,24 @@
                     }
                     // Pushes the discussion, its replies and the loaded flag to the controller.
                     DiscussionEvent.UpdateUi -> loadData(false)
-                    DiscussionEvent.DiscussionDeleted -> {
-                        // Uses the same exit rule as the toolbar's back button: finish the
-                        // activity when nothing is on the back stack, otherwise navigate up.
-                        if (parentFragmentManager.backStackEntryCount < 1) {
-                            requireActivity().finish()
-                        } else {
-                            findNavController().navigateUp()
-                        }
-                    }
+                    DiscussionEvent.DiscussionDeleted -> exitScreen()
                 }
             }
             .disposeOnDestroy()
 
         return binding.root
+    }
+
+    /**
+     * Leaves the screen. A back stack count of 0 means this fragment is the only screen in its
+     * host, so the whole activity is finished instead of navigating up the graph.
+     */
+    private fun exitScreen() {
+        if (parentFragmentManager.backStackEntryCount < 1) {
+            requireActivity().finish()
+        } else {
+            findNavController().navigateUp()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,13 +144,8 @@
      * user's own replies; the reply is deleted only through the positive button.
      */
     override fun deleteComment(replyId: Long) {
-        MaterialDialog(requireContext()).show {
-            title(R.string.warning)
-            message(R.string.delete_this_reply)
-            positiveButton(R.string.delete) {
-                viewModel.deleteDiscussionReply(replyId)
-            }
-            negativeButton(R.string.cancel)
+        confirmDeletion(R.string.warning, R.string.delete_this_reply) {
+            viewModel.deleteDiscussionReply(replyId)
         }
     }
 
@@ -180,45 +171,49 @@
      */
     internal fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.edit -> {
-                val discussion = viewModel.discussion ?: return true
-                val context = binding.root.context
-                // The stored HTML body is turned into trimmed plain text for editing, so the
-                // dialog never shows markup.
-                editDiscussionDialogBuilder.buildAndShow(
-                    context = context,
-                    title = discussion.title.orEmpty(),
-                    body = Utils.formatHtml(discussion.body.orEmpty()).toString().trim(),
-                    dialogCallback = object : EditDialogCallback {
-                        override fun onTextSubmitted(text: String) {
-                            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
-                        }
-
-                        override fun onEditSubmitted(newTitle: String, newBody: String) {
-                            // The edited plain text is wrapped back into HTML, with paragraph
-                            // markup and escaped special characters, so the view model stores the
-                            // same format the screen reads with formatHtml.
-                            val body = Html.toHtml(SpannableString(newBody))
-                            viewModel.updateDiscussion(newTitle, body)
-                        }
-                    }
-                )
-            }
-            R.id.delete -> {
-                MaterialDialog(requireContext()).show {
-                    title(R.string.confirm_title)
-                    message(R.string.delete_question_message)
-                    positiveButton(R.string.delete) {
-                        viewModel.deleteDiscussion()
-                    }
-                    negativeButton(R.string.cancel)
-                }
-            }
-            else -> {
-                return false
-            }
+            R.id.edit -> showEditDialog()
+            R.id.delete -> confirmDeletion(R.string.confirm_title, R.string.delete_question_message) {
+                viewModel.deleteDiscussion()
+            }
+            else -> return false
         }
         return true
+    }
+
+    private fun showEditDialog() {
+        val discussion = viewModel.discussion ?: return
+        // The stored HTML body is turned into trimmed plain text for editing, so the dialog never
+        // shows markup.
+        editDiscussionDialogBuilder.buildAndShow(
+            context = binding.root.context,
+            title = discussion.title.orEmpty(),
+            body = Utils.formatHtml(discussion.body.orEmpty()).toString().trim(),
+            dialogCallback = object : EditDialogCallback {
+                override fun onTextSubmitted(text: String) {
+                    Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onEditSubmitted(newTitle: String, newBody: String) {
+                    // The edited plain text is wrapped back into HTML, with paragraph markup and
+                    // escaped special characters, so the view model stores the same format the
+                    // screen reads with formatHtml.
+                    val body = Html.toHtml(SpannableString(newBody))
+                    viewModel.updateDiscussion(newTitle, body)
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks before something is deleted; onConfirmed runs only through the positive button.
+     */
+    private fun confirmDeletion(titleRes: Int, messageRes: Int, onConfirmed: () -> Unit) {
+        MaterialDialog(requireContext()).show {
+            title(titleRes)
+            message(messageRes)
+            positiveButton(R.string.delete) { onConfirmed() }
+            negativeButton(R.string.cancel)
+        }
     }
 
     companion object {
